Videos embedded in the auxiliary diagnosis web pages cannot be watched full screen. The web client has no handling for a page's full-screen request, so nothing is put on the screen when one arrives. On a phone this leaves instructional footage in a small inline player.

A page's full-screen content should cover the whole window on black with the system bars hidden. The page's own control or the back key should end it, returning the user to the same page with the bars as they were. If it cannot be displayed, or something is already full screen, the page should be told straight away. Existing hosts should need no changes.

The client keeps two progress bars and overrides the progress, alert and confirm callbacks, but it says nothing about full screen. When a page wants to go full screen, WebView hands the chrome client a view to display and a callback to invoke when that view goes away. The inherited implementation of that hook is empty, so the view is never attached to anything. WebView probably also notices that the hook is not overridden and tells the page that full screen is unsupported, in which case the player hides or disables its button. Either way the user stays with the inline video.

The main question is where to put the view. The hook receives only the view and the callback, not the WebView or an activity. The client does already hold progressBar, which lives in the page's layout, and its getRootView() gives the top of the window once it is attached. Laying a frame over that root covers titles and any other chrome of the host. The alternative is a new constructor argument or setter for a container, but DefaultAuxBaseTitleHybridFragment builds the client with just its progress bar and then calls setLoadingBar. Using what it already passes means that it gains the feature without being touched.

I wrap the page's view in a FrameLayout instead of adding it directly, for two reasons. The frame supplies the black background, so a video with a different aspect ratio does not leave the page showing around it. It also gives me a place to catch the back key. Without that, back would go on to the activity and probably close the whole page while the user only meant to leave the video. The frame takes focus when it is added, and its dispatchKeyEvent sees keys whether the frame itself or something inside it is focused. It consumes both halves of a back press and acts only on a release that is not cancelled; every other key takes the normal path.

Take a window whose system UI visibility is 0 and a page that asks for full screen. Today the request falls into the empty inherited method: no view appears and the visibility stays 0. With the new handling the frame is added with match-parent size, 0 is remembered, and the visibility becomes 4102, which is the fullscreen (4), hide-navigation (2) and immersive-sticky (4096) flags combined. Pressing back, or the page ending full screen itself, removes the frame, puts 0 back and calls onCustomViewHidden once.

A second example is a progress bar that is not in any layout. Its root is then the bar itself, which is not a ViewGroup, so there is nowhere to place the video. The same holds when progressBar is null. Today such a request is simply ignored; in the new code the callback is invoked at once, so the page does not believe it is full screen. A request that arrives while a frame is already up gets the same answer, and the first video stays where it is.

Order matters on the way out. Telling the page that its view is hidden may make WebView call onHideCustomView again, so I clear both the frame and the callback before invoking the callback. The repeated call then finds no frame and returns. I also empty the frame, because a page may offer the same view again later, and adding a view that still has a parent throws.

One limit remains. If a host swaps the page out of a living activity by itself while a video is up, the frame stays on the window, since it hangs from the root and not from the page's layout. onHideCustomView is public, so such a host can call it first. Whether any host does this still has to be checked; the covered page cannot easily be navigated by the user in the meantime. The class comment should mention the new duty too, as it lists what the client does.

A test should pin down that showing adds exactly one child to the root and hiding removes it, that a non-zero starting visibility is restored exactly, and that the callback fires once even when hiding is requested twice. It should also check that back hides on release and not on press, that a second request is answered immediately without disturbing the first, and that a detached or missing progress bar leads to an immediate answer. Showing the same view twice in a row, with a hide between, is worth its own case. Progress, alerts and confirms need no new expectations, because their code is unaffected.

@@ -1,22 +1,30 @@
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.widget.webkit;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
  * Chrome client of the auxiliary diagnosis web pages: shows the load progress on the progress bar
  * (and the loading bar, when set), routes script alerts and confirms to showTips and file inputs
- * to callOpenFileChooseProcess, which the page's fragment supplies.
+ * to callOpenFileChooseProcess, which the page's fragment supplies. Full-screen content of a page
+ * is laid over the window that holds the progress bar.
  */
 public class AuxWebChromeClient extends WebChromeClient {
 
     protected ProgressBar progressBar;
     protected ProgressBar loadingBar;
+    private FrameLayout fullScreenFrame;
+    private CustomViewCallback fullScreenCallback;
+    private int visibilityBeforeFullScreen;
 
     public AuxWebChromeClient(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -37,6 +45,55 @@
             loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         super.onProgressChanged(view, newProgress);
+    }
+
+    /**
+     * Lays the page's full-screen view over the window until the page or the back key ends it.
+     * With no window to cover, or one covered already, the page is told at once that it is hidden.
+     */
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        View root = progressBar == null ? null : progressBar.getRootView();
+        if (fullScreenFrame != null || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenFrame = new FrameLayout(progressBar.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
+        fullScreenCallback = callback;
+        fullScreenFrame.setBackgroundColor(Color.BLACK);
+        fullScreenFrame.setFocusableInTouchMode(true);
+        fullScreenFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) root).addView(fullScreenFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenFrame.requestFocus();
+        visibilityBeforeFullScreen = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(visibilityBeforeFullScreen | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (fullScreenFrame == null) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) fullScreenFrame.getParent();
+        CustomViewCallback callback = fullScreenCallback;
+        root.setSystemUiVisibility(visibilityBeforeFullScreen);
+        root.removeView(fullScreenFrame);
+        fullScreenFrame.removeAllViews();
+        fullScreenFrame = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
